Once the message queue has been closed, it only half comes back to life. The next use connects to the chat server again, but listeners registered before the close hear nothing from the new connection. A late "opened" event from the old connection can also push queued messages at a new one that is not ready, and removing a listener while closed reconnects for no reason.

Listeners should stay registered until they are removed, and each should count once however often it is added. Queued messages should wait for their own connection, and removing a listener should never open one.

The queue promises that it can be closed and used again: its class comment says that after close() the next use opens a new channel. What that new channel receives is where the promise falls short. When channel() finds the field null, it builds a ServerChannel and attaches defaultListener, and nothing else. Everyone who called addListener before was handed straight to the old channel, and the queue kept no record of them.

The consequence is quiet. Suppose a caller adds listener L, the queue is closed, and then a message is sent. Under the present lines the second channel has exactly one listener, defaultListener, so the queued message still goes out when that channel opens, but L is never told about any reply. ChatManager adds and removes listeners through the singleton, and SettingActivity calls close(), so this sequence is probably reachable in ordinary use, for instance when someone leaves an account and comes back.

There is a second leftover from the old channel. defaultListener is one object shared by all channels, and its onOpen acts on whatever the channel field holds at that moment. It does not know which channel called it. If the first channel is closed while still connecting and reports its opening late, the callback sets connected to true and empties pendingMessages into the current channel, whichever that is.

Take message A, sent after a close and waiting for the second channel. A late onOpen from the first channel makes the present code poll A and call send on the second channel, which has not opened. What the channel does with that is up to ServerChannel, but the queue has let go of A, so it is probably lost. With the new lines the callback compares the channel it was made for with the current one, finds them different and does nothing. A stays queued until the second channel opens.

The third oddity is in removeListener. It goes through channel(), so removing a listener from a closed queue opens a connection to the chat server just to ask it to forget something it never knew. I want removal to touch the channel only when there is one. Adding a listener still opens a channel, because someone who listens does need a connection, and that is what a closed queue does today.

The fix is to make listeners belong to the queue rather than to one channel. I keep them in a collection and give them to each channel in openChannel, which the constructor and channel() both use. That way the first channel and every later one are set up by the same lines, in the same order: the queue's own listener first, then the others as they were added. The queue therefore still sends its backlog on opening before the others are told, provided the channel calls its listeners in order of registration.

One alternative is to have callers add their listeners again after a close. That would put knowledge of the channel's lifetime into every caller, although the class exists to hide it. Another is to keep the closed channel object and reopen it, but I know of no operation on EventChannel that does this, and the class comment already describes replacement as the intended behaviour.

Keeping listeners raises a double registration problem that I have to settle. A caller may already work around the gap by adding L again after a close. If the new channel received L from the collection and then once more from addListener, L would probably hear every event twice. So a listener counts once: addListener first obtains the channel, which hands over everything already known, and then attaches L only if it was not in the collection. The visible side effect is that adding the same listener twice on an open channel now registers it once there too, and a single removal is enough.

The order inside addListener matters for the same reason. If L went into the collection before channel() ran on a closed queue, openChannel would attach it and the next line would attach it again. Asking for the channel first avoids that. For the collection I choose CopyOnWriteArrayList: it has addIfAbsent, it preserves order, and a callback that removes a listener while openChannel is walking the collection cannot break the iteration. Listeners change rarely, so copying on each change costs little.

Telling channels apart needs a separate callback per channel. openListener takes the channel as its source and onOpen checks it against the field, which also covers the closed state, since the field is then null. The channel has to be stored in the field before its callback is attached, otherwise an opening reported immediately would look stale and be ignored. defaultListener stays as a protected field, but now holds the callback of the latest channel. Since onOpen and send both empty the queue with the same loop, I move that loop into sendPending, and send keeps its second connection check before sending the new message directly.

There is one cost to accept: a listener that is never removed is now held across a close, whereas before the queue let it go with the old channel. That is the point of the change, but it makes removal the caller's duty, so the comment on close() should say so. I leave listeners attached to the channel being closed, so anything it tells them while closing still reaches them. Whether ServerChannel can deliver other late events after closing still has to be checked; this change filters only the queue's own reaction to an opening.

Tests should pin down the sequences, ideally with a fake channel in place of ServerChannel, which would need a way to supply one. Add L, close, send, and expect L once on the second channel; repeat with L added again after the close and still expect it once. Remove L while closed, and expect no channel until the next send and no L on it. Finally, fire onOpen on the first channel while A waits for the second: A must not move, and must go out exactly once when the second one opens.

@@ -6,13 +6,15 @@
 import com.evlato.liuda.utils.channel.ServerChannel;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Singleton queue over one ServerChannel; messages sent while disconnected are held in
  * pendingMessages and go out once the channel reports its connection open. After close(), the
- * next use opens a new channel.
+ * next use other than removeListener() opens a new channel. Listeners belong to the queue, not to
+ * one channel: each new channel gets all that were added and not removed.
  */
 public class JsonMessageQueue {
     // the chat server's address, read once when the class loads
@@ -25,23 +27,16 @@
     protected boolean connected = false;
     protected LinkedList<JSONObject> pendingMessages = new LinkedList<>();
 
-    protected EventCallback defaultListener = new EventCallback() {
-        @Override
-        public void onOpen() {
-            // the channel has connected: what was queued goes out now
-            connected = true;
-            while (!pendingMessages.isEmpty()) {
-                channel.send(pendingMessages.poll());
-            }
-        }
-    };
+    // everyone listening to the queue, each once, in the order they were added
+    private final CopyOnWriteArrayList<EventCallback> listeners = new CopyOnWriteArrayList<>();
+
+    // the queue's own listener, made anew for each channel
+    protected EventCallback defaultListener;
 
     protected EventChannel channel;
 
     private JsonMessageQueue() {
-        this.channel = new ServerChannel(serverUrl);
-
-        addListener(defaultListener);
+        openChannel();
     }
 
     public static JsonMessageQueue getInstance() {
@@ -53,10 +48,7 @@
         // before. A message goes out directly only when the channel reports connected; otherwise
         // it is queued.
         if (this.isConnected() && !connected) {
-            connected = true;
-            while (!pendingMessages.isEmpty()) {
-                channel.send(pendingMessages.poll());
-            }
+            sendPending();
         }
         if (this.isConnected() && connected) {
             channel.send(data);
@@ -67,7 +59,8 @@
 
     /**
      * Queued messages are discarded rather than sent, and channel is null until the queue is used
-     * again.
+     * again. Listeners stay registered and are attached to the next channel; whoever no longer
+     * wants to listen has to call removeListener().
      */
     public void close() {
         this.channel.close();
@@ -82,18 +75,56 @@
     }
 
     public void addListener(EventCallback l) {
-        channel().addListener(l);
+        // a channel opened here already gets the known listeners, so only a new one is attached
+        EventChannel current = channel();
+        if (listeners.addIfAbsent(l)) {
+            current.addListener(l);
+        }
     }
 
+    /** On a closed queue this only forgets the listener; no channel is opened for it. */
     public void removeListener(EventCallback l) {
-        channel().removeListener(l);
+        listeners.remove(l);
+        if (channel != null) {
+            channel.removeListener(l);
+        }
+    }
+
+    /** Opens a new channel to the chat server and attaches every listener of the queue. */
+    private void openChannel() {
+        channel = new ServerChannel(serverUrl);
+        defaultListener = openListener(channel);
+        channel.addListener(defaultListener);
+        for (EventCallback l : listeners) {
+            channel.addListener(l);
+        }
+    }
+
+    /** A listener that sends what was queued once source opens, if source is still in use. */
+    private EventCallback openListener(final EventChannel source) {
+        return new EventCallback() {
+            @Override
+            public void onOpen() {
+                // a channel closed while connecting may still report its opening late
+                if (source == channel) {
+                    sendPending();
+                }
+            }
+        };
+    }
+
+    /** Marks the queue connected and sends what it holds, oldest first. */
+    private void sendPending() {
+        connected = true;
+        while (!pendingMessages.isEmpty()) {
+            channel.send(pendingMessages.poll());
+        }
     }
 
     /** The channel, a new one to the chat server when the queue was closed. */
     private EventChannel channel() {
         if (channel == null) {
-            channel = new ServerChannel(serverUrl);
-            channel.addListener(defaultListener);
+            openChannel();
         }
         return channel;
     }
